The update dialog works out whether an update is forced once, in `onCreate`, and then passes that flag into both click handlers through their lambdas. The positive handler also nests building the download request, starting the service and updating the button or showing a toast inside a single guarded block. The handlers are awkward to read and easy to get out of step with each other. The goal is to keep the forced flag in one place for the dialog and to split the download handling into readable steps. What the user sees, and the order things happen in, must stay exactly as it is.

Right now `onCreate` computes a local `must` from `updateInfo.getMust() == 1`. It uses that local to hide the negative button. It then captures it in two lambdas, `v -> onPositiveClick(must, positiveBtn, v)` and `v -> onNegativeClick(must, v)`. Each handler takes `must` as its first argument and also takes a `View $` that it never reads. So one fact about the dialog travels through two call sites and two parameter lists. The unused view parameter makes each signature look as if the clicked view matters, when it does not.

The positive handler is the harder part. After the dismiss check and the `downloadStarted` check, one `try` block builds the `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the apk extra, and starts `DownloadService`. The same block then branches on `must`, either relabelling and restyling the button or showing a toast, and sets `downloadStarted`. The whole body sits one level deeper than it needs to, inside `if (!downloadStarted)`. Building the request and reporting that the download started are separate concerns, and here they are tangled together.

I want to store the forced flag in a private field of the dialog, set in `onCreate`. I considered a helper that reads `updateInfo.getMust()` each time a handler runs. The code suggests this, but `updateInfo` is a public field and could be replaced after `onCreate`. The click handlers would then act on a different value from the one that decided whether the negative button is hidden. Setting the field once in `onCreate` keeps the same snapshot the lambdas capture today, so behaviour does not change. The field is private, so no outside code gains or loses anything.

With the field in place, the lambdas become `v -> onPositiveClick(positiveBtn)` and `v -> onNegativeClick()`. Both handlers are private, so removing the `must` and `$` parameters affects no other class. `onNegativeClick` keeps its exact branch: dismiss when not forced, otherwise the no-op call followed by the broadcast.

For the positive handler, I turn `if (!downloadStarted)` into an early return. This drops one level of nesting. I move building the request into a private method that returns the `Intent`, and reporting success into another private method that holds the `must` branch. The handler then reads as: dismiss if optional, bail out if already started, try to start the service and show the started state, mark it started, and catch failures.

Order matters, and I keep it exactly. The intent is built with the same flag, the same `placeholderBoolean()` call and the same `putExtra` key expression before `startService` runs. The button text change, the `placeholderVoid(-1607861988)` call and the background change still happen in that order, and still only after `startService` returns. Both new methods are called from inside the existing `try`. An exception from the intent construction, from `startService`, from `setText`/`setBackgroundResource`, or from `ToastUtil.showMessage` still lands in the same `catch`. That `catch` still evaluates the same decode call and `e.getMessage()`, then returns before `downloadStarted = true` and before `placeholderVoid(1295334483)`. I deliberately do not move the UI feedback out of the `try`. That would look tidier, but a failing toast would then propagate instead of being swallowed.

Here are two examples. With `getMust()` returning 1, the field is true. The negative button is hidden. The first positive tap skips `dismiss()`, starts the service, relabels and restyles the button, and sets `downloadStarted`. A second tap now hits the early return at the top, where before it skipped the whole `if` body, so both versions do nothing further. With `getMust()` returning 0, or any other value such as 2, the field is false. A positive tap dismisses first, then starts the service and shows the toast. A negative tap simply dismisses, as it does today.

One edge case is a tap before `onCreate` runs. That cannot happen, because the listeners are only attached inside `onCreate` after the field is assigned. Another is the failure path. If `startService` throws, `downloadStarted` stays false before and after the refactor, so a later tap on a forced dialog retries. I leave that retry behaviour alone. The no-op helper calls scattered through the handlers stay where they are, in the same relative order. They are public static and may be referenced elsewhere, and this refactor is not about them.

Nothing outside the dialog changes. The constructor, the public fields `downloadStarted`, `context` and `updateInfo`, and the public static helpers keep their signatures. The decoded strings are passed to the same calls they reach today, and I touch none of the byte tables.

A test should pin down the observable behaviour for both forced and optional updates. For a forced update: the negative button is hidden, a positive tap starts `DownloadService` with `FLAG_ACTIVITY_NEW_TASK` and the apk extra, the button gets the dark upgrade background, and a second tap starts nothing. For an optional update: a positive tap dismisses and starts the service once. A failing `startService` must leave `downloadStarted` false. A negative tap on a forced dialog must send a broadcast and not dismiss.

@@ -20,6 +20,7 @@
     public boolean downloadStarted = false;
     public Context context;
     public UpdateInfo updateInfo;
+    private boolean must;
 
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         placeholderDouble();
         setContentView(R.layout.qfq_dialog_update);
-        boolean must = updateInfo.getMust() == 1;
+        must = updateInfo.getMust() == 1;
         TextView titleTv = this.findViewById(R.id.titleTv);
         TextView messageTv = this.findViewById(R.id.messageTv);
         Button positiveBtn = this.findViewById(R.id.positiveButton);
@@ -50,10 +51,10 @@
 
         placeholderBoolean();
         positiveBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        positiveBtn.setOnClickListener(v -> onPositiveClick(must, positiveBtn, v));
+        positiveBtn.setOnClickListener(v -> onPositiveClick(positiveBtn));
 
         placeholderDouble();
-        negativeBtn.setOnClickListener(v -> onNegativeClick(must, v));
+        negativeBtn.setOnClickListener(v -> onNegativeClick());
     }
 
     public static double placeholderDouble() {
@@ -68,37 +69,45 @@
         return false;
     }
 
-    private void onPositiveClick(boolean must, Button positiveBtn, View $) {
+    private void onPositiveClick(Button positiveBtn) {
         if (!must) {
             this.dismiss();
         }
         placeholderVoid(-1728990610);
-        if (!downloadStarted) {
+        if (downloadStarted) {
+            return;
+        }
+        try {
+            context.startService(createDownloadIntent());
+            showDownloadStarted(positiveBtn);
+            downloadStarted = true;
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            e.getMessage();
+            return;
+        }
+        placeholderVoid(1295334483);
+    }
 
-            try {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                placeholderBoolean();
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                context.startService(intent);
-                if (must) {
-                    positiveBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    placeholderVoid(-1607861988);
-                    positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtil.showMessage(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                downloadStarted = true;
-            } catch (Exception e) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                e.getMessage();
-                return;
-            }
-            placeholderVoid(1295334483);
+    private Intent createDownloadIntent() {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        placeholderBoolean();
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
+        return intent;
+    }
+
+    private void showDownloadStarted(Button positiveBtn) {
+        if (must) {
+            positiveBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            placeholderVoid(-1607861988);
+            positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            ToastUtil.showMessage(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private void onNegativeClick(boolean must, View $) {
+    private void onNegativeClick() {
         if (!must) {
             this.dismiss();
         } else {
